The signed-in account is read from the API only while signing in online. If the account changes on the server afterwards, this device keeps using the old copy, both for the current session and for later offline sign-in, until the user signs in online again.

We want a way to bring the signed-in account up to date during a session. A failed attempt must leave the user signed in with the account and token they had. Without a token it should fail without calling the API, and a late answer must not undo a logout or replace another sign-in. Online sign-in itself must behave as it does today.

The class comment says where an account lives: the signed-in one is in the preferences, and every account that signed in online on this device is also in Realm for offline sign-in. `loginOnline` fills both stores right after `apiProvider.getAccountUser()` answers, by calling `realmAccountUserDao.store(accountUser)` and then `prefsAccountDao.store(accountUser, token)`. This repository has no operation that repeats the fetch for a session that is already open, so both copies grow old together.

Calling `loginOnline` again with the current token looks like a shortcut, but it has the wrong failure behaviour. Its catch branch calls `prefsAccountDao.clear()`, which is right for a sign-in because a refused token must leave nobody signed in. For an update in the middle of a session, it would mean that a dropped connection signs the user out. So I want a separate operation, `refreshAccountUser()`, which makes the same API call but returns `Failure(e)` without touching the preferences when that call throws.

Take a session with token "t1" whose stored account is A1, while the server now holds A2. At present both stores keep A1, and the only way to A2 is `loginOnline("t1")`, which clears the preferences if the network is down. With the refresh, a successful call writes A2 to Realm and to the preferences with "t1", and returns `Success(A2)`. If the call throws instead, the result is a `Failure` holding that exception, and A1 and "t1" stay where they are.

Two cases need their own handling. The first is a missing token, which is the case after a logout and probably after an offline sign-in too. There is nothing to authenticate the request with, so the refresh returns a `Failure` with an `IllegalStateException` before it reaches the API. The second is a session that changes while the request is under way. If the user logs out during the call, storing the answer would put the account and "t1" back into the preferences and undo the logout. I therefore read the token again after the answer arrives and store only if it still equals the one the refresh started with. If "t1" has become null or "t2", the answer is dropped from both stores and the caller gets a `Failure`. A logout that falls between that comparison and the write can still slip through. Closing that gap would need a lock shared with `loginOnline` and `logout`, which I consider too much for this feature.

Writing to both stores now has two users, so I move the pair of calls into a private `keepAccountUser(accountUser, token)`. Realm still comes first and the preferences second. For `loginOnline`, the calls, their order and the handling of an exception from either store remain the same, because the helper runs inside the same `try`. The class comment should also say how old the copies can be, since a sign-in is no longer the only moment that renews them.

The new function sits on `CachedAccountRepository` itself and not on `AccountRepository`, because adding an abstract member to that interface would force a change on anything else that implements it. The dependency graph already holds a provider for the concrete class, so a screen that needs the refresh can have it injected. Moving the function to the interface later stays possible.

Tests should pin down that a successful refresh stores the new account in both places with the unchanged token, and that an exception from the API yields a `Failure` with no call to `clear()`. They should also check that a null token never reaches `apiProvider`, and that a token which differs after the call leaves both stores unwritten. One more test on `loginOnline` is worth having: a refused token must still clear the preferences, since that contrast is the reason for having two operations.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in account lives in the preferences; every account that signed in online on this
- * device is also kept in Realm, for offline sign-in.
+ * device is also kept in Realm, for offline sign-in. Both copies are as old as the last online
+ * sign-in or refresh of that account.
  */
 @Singleton
 class CachedAccountRepository @Inject constructor(
@@ -40,8 +41,7 @@
     override fun loginOnline(token: String): Either<AccountUser, Throwable> = try {
         prefsAccountDao.storeToken(token)
         val accountUser = apiProvider.getAccountUser()
-        realmAccountUserDao.store(accountUser)
-        prefsAccountDao.store(accountUser, token)
+        keepAccountUser(accountUser, token)
         Success(accountUser)
     } catch (e: Throwable) {
         prefsAccountDao.clear()
@@ -56,6 +56,28 @@
         return known
     }
 
+    /**
+     * Fetches the signed-in account again, to pick up what changed on the server since it was
+     * stored. Unlike with [loginOnline], a failure leaves the account and its token as they are.
+     * It fails without calling the API when there is no token.
+     */
+    fun refreshAccountUser(): Either<AccountUser, Throwable> {
+        val token = getToken()
+            ?: return Failure(IllegalStateException("No token to refresh the account with"))
+        return try {
+            val accountUser = apiProvider.getAccountUser()
+            // A logout or another sign-in during the call wins over this answer.
+            if (getToken() == token) {
+                keepAccountUser(accountUser, token)
+                Success(accountUser)
+            } else {
+                Failure(IllegalStateException("The session changed during the refresh"))
+            }
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
     override fun logout() {
         prefsAccountDao.clear()
     }
@@ -63,4 +85,13 @@
     override fun isSharedModeActivated(): Boolean = prefsAccountDao.isSharedModeActivated()
 
     override fun setSharedModeActivated(activated: Boolean) = prefsAccountDao.setSharedModeActivated(activated)
+
+    /**
+     * Stores an account that the API just returned, both for offline sign-in and as the signed-in
+     * one.
+     */
+    private fun keepAccountUser(accountUser: AccountUser, token: String) {
+        realmAccountUserDao.store(accountUser)
+        prefsAccountDao.store(accountUser, token)
+    }
 }
